The loading dialog waits before appearing so that quick operations never show it, but once it does appear nothing keeps it up. If the work finishes a moment after the delay ends, the dialog pops up and vanishes almost at once. That brief flicker is exactly what the delay was meant to avoid.

A dialog that has become visible should stay up for a short minimum time before a normal dismiss takes it away. A new show request should cancel a pending hide. The minimum should be adjustable. Screens that are closing still need a way to hide the dialog at once.

Today the class has two halves. showDelay posts showRunnable on a main-looper Handler, and showImmediate calls mDoalog.show() when the activity is not finishing. dismiss removes any pending showRunnable and, if the dialog is showing, dismisses it right away. The delay only guards the start of the dialog's life. Nothing guards the end of it.

The gap follows from that. The base activity builds a LoadingDialog, calls showDelay with the default mDefaultDelay of 3000 ms, and calls dismiss when the work completes. Say the work takes 3100 ms. The runnable fires at 3000, the dialog appears, and 100 ms later dismiss hides it. The user sees a spinner flash for a tenth of a second. The delay was meant to prevent exactly that flash, and it does so only for operations that finish before the 3000 ms mark. An operation that ends just after the mark gets the worst of both.

The fix is to give the dialog a minimum visible time. I record when the dialog actually becomes visible, and I make dismiss respect that time. The moment is SystemClock.uptimeMillis taken in showImmediate, and it is kept only when the dialog was not already showing before the call. That way a repeated show does not push the minimum further out. If less than the minimum has passed, dismiss posts a hide runnable for the remainder on the same mHandler. If the minimum has already passed, it hides at once as it does today.

I take the default minimum as 500 ms, held in a final field next to mDefaultDelay so the two defaults sit together. A setter lets a caller change it, and it clamps negative values to zero. Zero brings back the current instant dismissal for anyone who wants it.

Here is an example with the new lines. The dialog is shown at uptime 10000 and dismiss is called at 10120. The remaining time is 10000 + 500 − 10120 = 380, so the hide runnable is posted for 380 ms and the dialog closes at about 10500. Under the present lines it would close at 10120. If dismiss comes at 10700, the remaining time is −200, which is not positive, so the dialog hides at once exactly as now.

The case the test code exercises must not change. When showDelay is called and dismiss follows before the delay passes, the dialog is not showing. dismiss must still remove the pending showRunnable and do nothing else. In the new dismiss, a dialog that is not showing goes straight to the immediate path. That path removes showRunnable and any hide runnable, resets the shown time, and skips mDoalog.dismiss() because isShowing is false. The pending show is cancelled just as before, and nothing new is queued.

I also need an immediate path. A deferred hide is wrong when the activity is finishing. If the dialog is still attached when the activity is torn down, the window leaks. So dismiss takes the immediate path whenever activity is null or isFinishing() is true, mirroring the guard in showImmediate. I also expose that immediate path as a public dismissImmediate. Teardown code can then hide the dialog without waiting, whatever the timing. The hide runnable itself calls dismissImmediate, so the deferred and the direct route end in the same place.

A show request can arrive while a hide is pending. Suppose the dialog is visible, dismiss has scheduled a hide 300 ms out, and the caller starts another load. Without care, the old hide would close the dialog under the new load. So showImmediate removes hideRunnable first, and showDelay does the same before posting. In the showImmediate case the dialog simply stays up. Because it was already showing, its shown time is kept, and the next dismiss measures from the original appearance. That seems right, since the user has already been looking at it that long.

The dialog can also close without dismiss being called. The constructor passes cancelable as true by default, so the back key can cancel it. That would leave mShownAt holding a stale value and perhaps a pending hide runnable. To keep the state honest, I attach an OnDismissListener to the dialog in getProgressDialog. It resets mShownAt to −1 and removes hideRunnable. The dismiss logic treats a negative mShownAt as "nothing to wait for" and goes immediate. A later dismiss after a back-press then never schedules a useless hide. This needs the DialogInterface import, and the timestamp needs the SystemClock import.

I considered a simpler route that the code seems to invite: sleep or busy-wait inside dismiss until the minimum passes. dismiss is synchronized and the callers call it on the main thread, so blocking there would freeze the UI. Posting on mHandler keeps everything on the main looper, which is where showRunnable already runs. No new threading is involved. Both dismiss and dismissImmediate are synchronized on the same instance, and the hide runnable runs on the looper rather than inside a held lock, so there is no re-entrancy problem.

Another option was to keep dismiss instant and make the minimum an opt-in separate call. But the base activity already calls plain dismiss, and it is the one that suffers the flash. Only a change to dismiss fixes it without touching the activity. Anyone who truly needs the old timing has dismissImmediate or a zero minimum. That is a caller-visible change: dismiss on a freshly shown dialog no longer hides it in the same frame, but up to the minimum later.

Some comments have to change with it. The file header says dismiss "hides a visible dialog, so it ends either state". That is still true in outcome but no longer immediate, so I reword it to describe the minimum time and the immediate variant. The comment in showDelay about one dismiss removing every pending copy stays true, because dismiss still begins with removeCallbacks(showRunnable), so I keep it and only add a sentence about cancelling a pending hide.

Repeated dismiss calls while a hide is pending are harmless. Each call removes the old hide runnable and posts a new one for the recomputed remainder, which is never later than the original deadline. Using SystemClock.uptimeMillis instead of wall-clock time also keeps the arithmetic consistent with Handler.postDelayed, which measures in the same uptime base.

A test should pin down four things. First, showDelay followed at once by dismiss leaves nothing queued and shows nothing. Second, a dialog shown and then dismissed before the minimum is still showing right after dismiss and gone once the looper advances past the remainder. Third, dismiss after the minimum hides it at once. Fourth, dismissImmediate always hides at once. A show after a pending hide should leave the dialog visible once the old deadline passes. With a finishing activity, dismiss should never defer.

@@ -2,15 +2,19 @@
  * Wraps a Dialog with an animated loading image and a message, and can show it only after a delay
  * so that short operations finish without a flash. The dialog and its views are built once in the
  * constructor. showDelay posts a runnable on the main looper, and dismiss both cancels a pending
- * show and hides a visible dialog, so it ends either state.
+ * show and hides a visible dialog, so it ends either state. Once visible, the dialog stays up for
+ * at least a minimum time so that it does not flash; dismiss defers the hide until then, while
+ * dismissImmediate (and any dismiss on a finishing activity) hides it at once.
  */
 package com.valrelio.wawaji.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,20 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mDefaultDelay = 3000;
+    private final long mDefaultMinShowTime = 500;
+    private long mMinShowTime = mDefaultMinShowTime;
+    // Uptime at which the dialog last became visible, -1 while it is hidden.
+    private long mShownAt = -1;
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
             showImmediate();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediate();
         }
     };
 
@@ -70,6 +84,11 @@
         mDoalog.setCancelable(cancelable);
     }
 
+    public void setMinShowTime(long minShowTimeMillis) {
+        // Zero restores an instant dismiss; negative values are treated as zero.
+        mMinShowTime = Math.max(0, minShowTimeMillis);
+    }
+
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             mMessageTv.setVisibility(View.INVISIBLE);
@@ -85,16 +104,23 @@
 
     public void showDelay(long delayMillis) {
         // Calling this twice before the delay passes queues two shows; a single dismiss removes
-        // every pending copy of the runnable.
+        // every pending copy of the runnable. A pending delayed hide is cancelled so that a new
+        // request keeps an already visible dialog on screen.
+        mHandler.removeCallbacks(hideRunnable);
         mHandler.postDelayed(showRunnable, delayMillis);
     }
 
     public synchronized void showImmediate() {
+        mHandler.removeCallbacks(hideRunnable);
         // A finishing activity is skipped because a dialog can no longer be attached to its
         // window.
         if (activity != null && !activity.isFinishing()) {
             try {
+                // The shown time is kept when the dialog was already up, so a repeated show does
+                // not extend the minimum visible time.
+                boolean wasShowing = mDoalog.isShowing();
                 mDoalog.show();
+                if (!wasShowing) mShownAt = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 // failures to show the dialog are ignored
             }
@@ -103,6 +129,22 @@
 
     public synchronized void dismiss() {
         mHandler.removeCallbacks(showRunnable);
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        // A hidden dialog, an expired minimum or a finishing activity (whose window would leak if
+        // the dialog outlived it) all end the dialog at once.
+        if (!mDoalog.isShowing() || mShownAt < 0 || remaining <= 0
+                || activity == null || activity.isFinishing()) {
+            dismissImmediate();
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, remaining);
+    }
+
+    public synchronized void dismissImmediate() {
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(hideRunnable);
+        mShownAt = -1;
         if (mDoalog.isShowing()) mDoalog.dismiss();
     }
 
@@ -121,6 +163,14 @@
         Dialog dialog = new Dialog(activity, R.style.progressDialog);//创建对话框
         dialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Also runs after a back-press cancel, so no stale shown time or hide remains.
+                mShownAt = -1;
+                mHandler.removeCallbacks(hideRunnable);
+            }
+        });
         return dialog;
 
     }
